The auth presenter contract misdescribes the inputs for launching a signup and for reporting a verified one. It asks for a back title and location, a feed flag, a password and a band, while the presenter treats those values as an email with its signature, a private-signup flag, and a signed token. Make the contract state what each value really is, with existing calls still working unchanged.

The contract and the presenter disagree about what three status methods take. The interface declares setLaunchedForSignup with landingOptionsShown, backTitle and backLocation, but AuthPresenter implements it with launchedForSignup, email and signature. Likewise setSignupVerified is declared with userEmail, userPassword and band, while the presenter receives email, token and tokenSignature. The types line up, so the compiler has nothing to object to, and the mistake only surfaces as wrong values at run time.

Suppose someone writes a launch call from the interface alone: setLaunchedForSignup(true, "Back", "feed") looks right under the present declaration, yet the presenter takes "Back" as the email and "feed" as its signature. In the same way setSignupVerified("fan@example.com", "secret", "My Band") hands over "secret" as the token and "My Band" as the token signature. With the corrected declaration those two calls would still compile and bind the same way, but they would read as plainly wrong, and the natural call becomes setLaunchedForSignup(true, "fan@example.com", signature).

setLaunchedForPrivateSignup has the same fault in a smaller form. Its flag is called fromFeed, although setCameFromFeed sits directly beneath it and is the method that covers the feed. The presenter names the flag launchedForPrivateSignup. Someone who passes false because the user did not come from the feed would be telling the presenter that this is not a private signup, so I want the comment to separate the two ideas as well as fix the name.

I am correcting the interface rather than the presenter, because the presenter is where the values are actually consumed and its names are probably the ones existing callers already follow. Replacing the strings with a small value type would guard against swapped arguments more firmly, but it would change the signatures and force every implementer and caller to move at once. Parameter names are not part of a Java method signature, so renaming them leaves overriding and calling code alone. Types, order and return values all stay as they are. Because adjacent strings can still be swapped silently, I also want short parameter descriptions that say which string is which, and an explicit remark that setSignupVerified takes neither a password nor a band. I am not adding nullability annotations: the email and signature may well be absent when the flow is not launched for a signup, and that still has to be checked against the presenter before the contract promises anything.

There is no new runtime behaviour for a unit test to pin down here. The useful check is that the presenter and its callers compile untouched. It is also worth going through the call sites of these three methods once, to confirm that none was written to the old names. A presenter test that passes distinct strings for email, token and tokenSignature would catch a later reordering, which the compiler cannot.

@@ -26,8 +26,22 @@
         void init(ViewCoordinator coordinator);
 
         // status changes
-        void setLaunchedForSignup(boolean landingOptionsShown, String backTitle, String backLocation);
-        void setLaunchedForPrivateSignup(boolean fromFeed);
+        /**
+         * Records whether the flow was launched for a signup, along with the email and signature
+         * it was launched with. Both are plain strings, so mind their order.
+         *
+         * @param launchedForSignup true if the flow was launched for a signup
+         * @param email the email address the signup is for
+         * @param signature the signature that accompanies the email
+         */
+        void setLaunchedForSignup(boolean launchedForSignup, String email, String signature);
+        /**
+         * Records whether the flow was launched for a private signup. This says nothing about
+         * arriving from the feed, which is what setCameFromFeed is for.
+         *
+         * @param launchedForPrivateSignup true if the flow was launched for a private signup
+         */
+        void setLaunchedForPrivateSignup(boolean launchedForPrivateSignup);
         void setCameFromFeed();
         void setGoToLandingAfter();
         void setGoToCollectionAfter();
@@ -61,7 +75,15 @@
          * doSignup.
          */
         void doSignup(@NonNull String email, @NonNull String password, @NonNull String username, long bandId);
-        void setSignupVerified(String userEmail, String userPassword, String band);
+        /**
+         * Records that a signup has been verified. The signup is described by its email and a
+         * signed token; neither a password nor a band is passed here.
+         *
+         * @param email the email address of the verified signup
+         * @param token the token that goes with the verified signup
+         * @param tokenSignature the signature of the token
+         */
+        void setSignupVerified(String email, String token, String tokenSignature);
         void onFanDoesntExistSignupChosen();
         void onFanExistsDialogLoginChosen();
         void signupArtistAccountSelected(ArtistAccountOption account);
